A participant's video view always gets a fixed 720 by 360 pixel layout when it is first placed. That size ignores the cell it sits in and the screen density, and nothing can change it afterwards. Callers need a way to choose the view's size, either in pixels or as "fill parent" or "wrap content", before the view exists or while it is on screen. Anyone who sets nothing should keep today's 720 by 360 behaviour. Nonsensical sizes should be rejected up front, not turned into a view that can never be seen.

Today `setSuperView` builds the `SurfaceView` lazily the first time it gets a non-null parent. That first placement always calls `renderView.setLayoutParams(new RelativeLayout.LayoutParams(720, 360))`, so the size is a literal in the middle of the creation path. Nothing else in the class touches the layout params. Once the view exists it keeps 720 by 360 for life. The only way to get a different size is to reach into the package-private `renderView` field from outside and overwrite its params.

The grid adapter calls `part.setSuperView((ViewGroup) convertView)` for each cell. Cells in a grid are sized by the grid, not by the participant. A fixed 720 by 360 pixel surface will probably overflow a small cell on a dense phone and underfill a large one on a tablet. For a video tile the usual wish is "fill the cell", which in Android terms is `ViewGroup.LayoutParams.MATCH_PARENT`. A caller may also want a specific pixel size, for example a smaller tile in a strip layout.

I want the size to be state on the model, beside `renderId`. Its default is exactly today's 720 by 360. A public setter changes it and getters read it back. The creation branch of `setSuperView` then uses the stored values instead of the literals. If the view already exists when the setter runs, the setter also updates the live view so the change shows at once. Otherwise a caller would have to `stopRender` and re-place the view just to resize it, and that would tear down and rebuild the render binding for no reason.

I also considered letting callers pass layout params into `setSuperView`, or adding an overload that takes a size. That would spread the size across every call site. The adapter calls `setSuperView` on every bind, so the size would be restated each time, and a call without it would be ambiguous about whether to reset. Keeping it as a property mirrors how `renderId` already works: set it once, and the next view creation picks it up. It also leaves the adapter's existing single-argument call compiling and behaving as it does now.

The defaults become two public constants, `DEFAULT_RENDER_WIDTH` and `DEFAULT_RENDER_HEIGHT`, with values 720 and 360. That way the number lives in one named place, and a caller who changed the size can put it back without repeating magic numbers. The fields `renderWidth` and `renderHeight` are initialised from those constants. `createFromParcel` builds its model with `new ParticipantModel()`, so a restored model also starts at 720 by 360.

I am deliberately not parceling the size. `writeToParcel` and `createFromParcel` must stay in lockstep, and the activity ships these models through a bundle under "extra_list". Changing what goes into the parcel changes that format for anything that reads it, and the task does not need it. The size is view configuration, much like `renderId`, which is also not parceled. The field comment and the file's header comment both say a restored model falls back to the defaults, in the same spirit as the existing note about `renderId`.

Validation matters because a bad size here fails silently. A width or height of 0 gives a surface that lays out to nothing. That looks like a broken video stream rather than a caller mistake, and `hideRenderView` already exists for deliberately hiding the view. Arbitrary negative numbers are not meaningful dimensions either. The only legal negatives are `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. So a dimension is accepted if it is greater than 0 or equals one of those two constants. Anything else gets an `IllegalArgumentException` whose message names the bad axis and value, such as "invalid render width: 0".

Both checks run before either field is assigned. A call with a good width and a bad height therefore leaves the model untouched rather than half-updated. `ViewGroup` is already imported, so the check needs no new import.

When the view already exists, I read `renderView.getLayoutParams()`. If it is non-null I mutate its `width` and `height` and hand the same object back through `setLayoutParams`. Keeping the existing object matters because a parent may have converted it to its own params subclass when the view was added. Replacing it with a fresh `RelativeLayout.LayoutParams` could discard margins or rules the parent relies on. `width` and `height` live on the base `ViewGroup.LayoutParams`, so they can be set whatever the concrete type is. Calling `setLayoutParams` instead of only assigning the fields is what triggers a re-layout; writing the fields alone would not make the view resize until something else requested layout. The null branch is defensive only. The creation path always sets params, but creating a `RelativeLayout.LayoutParams` with the new size matches that path if anything ever clears them.

The other branches of `setSuperView` need no change. Moving an existing view to a new parent detaches it and calls `superView.addView(renderView, 0)`, and the view carries its params with it. The size set earlier, or by the setter while the view was live, survives the move. Passing null still just detaches. `stopRender` still releases the view and nulls the field. The size fields are not reset there, so the next `setSuperView` builds the fresh view at the size the caller chose. I update the comment in `stopRender` to say so, and the comment on the creation branch no longer claims a fixed 720 by 360.

Threading needs a note in the setter's doc. When a view exists, the setter touches it, so like `setSuperView`, `hideRenderView` and `showRenderView` it has to run on the UI thread. When no view exists it only stores two ints.

Take a fresh model with no size set that is placed with `setSuperView(cell)`. Today the view gets params of 720 by 360. With the new lines it gets `new RelativeLayout.LayoutParams(renderWidth, renderHeight)` with 720 and 360, the same. Now take `setRenderSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` called before the first placement. Today no such call exists and the view would still be 720 by 360. With the new lines the created view has width -1 and height -1 and fills the cell. If the same call comes after the view is already in a cell, the live params become -1 by -1 and `setLayoutParams` makes the view resize in place, with no rebuild and no new `renderAdd`. A call of `setRenderSize(0, 360)` throws "invalid render width: 0" and leaves the width at 720 and the height at 360.

A test should pin down several things. A new model reports 720 and 360 from the getters. A parceled and restored model reports the defaults even after a custom size was set. The setter accepts positive values and both special constants, and rejects 0 and -3 with `IllegalArgumentException` while leaving the stored size unchanged. Where view creation can run under the test environment, the first `setSuperView` should produce params matching the stored size, and a later setter call should change the live params' `width` and `height`. The existing `JustalkTest` only constructs a model and sets a username, so none of that is affected.

@@ -3,6 +3,9 @@
  * Parceling carries the URI, name and five ints only, so a restored model has no view and a null
  * renderId until setRenderId is called. setSuperView creates the view on first use and moves it
  * between parents; stopRender releases it; cameraSwitch swaps the stream it draws.
+ * The view's layout size defaults to 720 by 360 and can be changed with setRenderSize, before the
+ * view exists or while it is shown. Like renderId it is not parceled, so a restored model uses the
+ * default size.
  */
 package com.zendeza.app.customer.thirdparty.justalk;
 
@@ -41,6 +44,14 @@
         }
     };
     /**
+     * Layout width in pixels given to the render view when no other size has been set.
+     */
+    public static final int DEFAULT_RENDER_WIDTH = 720;
+    /**
+     * Layout height in pixels given to the render view when no other size has been set.
+     */
+    public static final int DEFAULT_RENDER_HEIGHT = 360;
+    /**
      * Package-private so the grid adapter can see which cell holds it; null until setSuperView
      * gets a non-null parent, and null again after stopRender.
      */
@@ -57,6 +68,13 @@
     private int frameRate;
     private int volume;
     private int isSended;
+    /**
+     * Layout size of the render view, each a pixel count above zero or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Not parceled, so a restored model falls
+     * back to the defaults.
+     */
+    private int renderWidth = DEFAULT_RENDER_WIDTH;
+    private int renderHeight = DEFAULT_RENDER_HEIGHT;
 
     public String getUserUri() {
         return userUri;
@@ -120,6 +138,50 @@
 
     public void setIsSended(int isSended) {
         this.isSended = isSended;
+    }
+
+    public int getRenderWidth() {
+        return renderWidth;
+    }
+
+    public int getRenderHeight() {
+        return renderHeight;
+    }
+
+    /**
+     * Sets the layout size of the render view. Each dimension is a pixel count above zero or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; anything else throws
+     * IllegalArgumentException and leaves the current size unchanged. If the view already exists it
+     * is resized in place, so in that case this must run on the UI thread; otherwise the size is
+     * used when the view is next created.
+     */
+    public void setRenderSize(int width, int height) {
+        if (!isValidRenderDimension(width)) {
+            throw new IllegalArgumentException("invalid render width: " + width);
+        }
+        if (!isValidRenderDimension(height)) {
+            throw new IllegalArgumentException("invalid render height: " + height);
+        }
+        renderWidth = width;
+        renderHeight = height;
+        if (renderView != null) {
+            ViewGroup.LayoutParams params = renderView.getLayoutParams();
+            if (params == null) {
+                renderView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            } else {
+                // The existing params are kept because the parent may rely on their type; setting
+                // them again requests a new layout, which assigning the fields alone does not.
+                params.width = width;
+                params.height = height;
+                renderView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private static boolean isValidRenderDimension(int dimension) {
+        return dimension > 0
+                || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     // 将渲染视图放入父视图, 传入 null 时从原父视图移除
@@ -132,13 +194,14 @@
                 }
             }
         } else {
-            // First placement builds the view with a fixed 720 by 360 layout and binds it to the
-            // current renderId, so renderId should already be set.
+            // First placement builds the view with the current render size (720 by 360 unless
+            // setRenderSize changed it) and binds it to the current renderId, so renderId should
+            // already be set.
             if (renderView == null) {
                 Context context = superView.getContext();
                 renderView = ZmfVideo.renderNew(context);
                 renderView.setLayoutParams(
-                        new RelativeLayout.LayoutParams(720, 360));
+                        new RelativeLayout.LayoutParams(renderWidth, renderHeight));
                 ZmfVideo.renderStart(renderView);
                 ZmfVideo.renderAdd(renderView, renderId, 0, 0);
             } else if (renderView.getParent() == superView) {
@@ -160,7 +223,7 @@
 
     public void stopRender() {
         // Rendering is stopped and unbound before detaching, and clearing the field makes the next
-        // setSuperView build a fresh view.
+        // setSuperView build a fresh view. The render size is kept, so that view gets the same size.
         if (renderView != null) {
             ZmfVideo.renderStop(this.renderView);
             ZmfVideo.renderRemoveAll(this.renderView);
